When the view of the education admin screen is destroyed and built again while the fragment instance stays alive, its setup runs on top of what the first run left behind. The tab strip then lists every title twice, the pager reports twice as many pages, page fragments from the old view stay attached, and each LiveData update is handled more than once. However often the view is rebuilt, the screen should show exactly four tabs and four pages, keep no pages from an earlier view, and handle each update once. The first opening must behave as it does now.

The setup reached from initView assumes that it runs once per fragment instance. A fragment can outlive its view, though: a detach followed by an attach, or a return from the back stack, destroys the view and creates a new one for the same object. MainActivity puts an EduAdminFragment into a fragmentList, so the instance probably does outlive its view at times. The base class probably calls initView for each new view, since the setup looks everything up through requireView(). That call order still has to be checked there.

The visible fault comes from two lists that are fields of the fragment. initTabLayout appends four TabBean entries to tabList, and initViewpager2 appends four fragments to mFragmentList, and neither empties its list first. On the first run both lists hold 4 entries. On a second run with the same instance both hold 8. getItemCount returns mFragmentList.size, so the pager offers 8 pages, and the tab strip gets a second "教学计划" at index 4, also flagged as selected.

The observers have the same flaw in a less visible form. Both observe calls pass the fragment itself as lifecycle owner, so LiveData drops them only when the fragment is destroyed, not when its view is. After a second initData there are two observers on versionAndMajorLiveList, and one non-empty list leads to two versionFormat calls. The same holds for courseScoreLiveData. With viewLifecycleOwner, the first observer goes away together with the first view, and the same list leads to one call.

The pager adapter is the third part. FragmentStateAdapter(this@EduAdminFragment) takes the child fragment manager and the lifecycle of the fragment, so an adapter from an old view keeps listening after that view is gone. The pages it added also remain in childFragmentManager, because destroying the parent's view does not remove child fragments. The new adapter knows nothing of them and adds its own pages beside them. If only page 0 was opened in the first view and is opened again in the second, there are two page fragments for position 0 instead of one.

For the lists I clear and refill at the start of each setup instead of filling them in the property initialisers. Initialisers would also stop the growth, but they would create the page fragments as soon as EduAdminFragment is constructed, and mFragmentList would still hold pages of the old view after a rebuild. Clearing keeps the present moment of creation. It also leaves the type and the names of both public properties alone, in case other code reads them.

Reusing the fragments already in mFragmentList would look cheaper than removing them. However, FragmentStateAdapter expects a new instance from createFragment, and adding a fragment that is already added throws an exception. So I remove the old pages in one transaction before the list is cleared, because the list is the only record of which children belong to the pager. I filter on isAdded, since entries for pages that were never opened may not be attached to any manager. I do not remove everything in childFragmentManager.fragments, because a library may keep its own child fragment there.

The removal belongs at the start of initViewpager2 and not in onDestroyView. On the way down, the state may already be saved, and a plain commit would then throw. While the new view is being set up, the child fragment manager accepts transactions again, so commitNow is suitable. It also finishes before the new adapter can add anything. On the first run no entry is attached, so no transaction is started at all.

For the adapter I use the constructor that takes a FragmentManager and a Lifecycle, and pass childFragmentManager and viewLifecycleOwner.lifecycle. The manager is the one used today, so pages keep the same parent. Only the lifetime of the adapter's listener changes: it now ends with the view. Both uses of viewLifecycleOwner are safe at this point, because the setup already needs requireView(), and the view's lifecycle owner exists whenever the view does.

One consequence is noticeable: page fragments of a destroyed view are themselves destroyed when the next view is set up, so anything held only in their fields is gone. The user loses nothing new by this, since the new adapter already shows fresh pages today and leaves the old ones hidden. A new observer also receives the latest LiveData value if there is one, as a newly registered observer does now.

A test should host the fragment, detach and attach it, and then check that tabList, mFragmentList and the pager adapter's item count are all 4. It should also open page 0 before and after the detach and check that childFragmentManager holds one TeachingPlanFragment. For the observers it can post one list and check that it is handled once. The same size checks without a detach pin down the first opening.

@@ -60,12 +60,13 @@
     val TAG = "EduAdminFragment"
     /**
      * Titles plus a selected flag for each tab. The order here is also the page order, because a
-     * tab's position becomes the pager's currentItem.
+     * tab's position becomes the pager's currentItem. initTabLayout refills it for every new view.
      */
     var tabList = arrayListOf<TabBean>()
     /**
      * Its size is what getItemCount reports, so adding or removing an entry changes how many pages
-     * the pager shows.
+     * the pager shows. It also records which child fragments belong to the pager, so that
+     * removeOldPages can find them. initViewpager2 refills it for every new view.
      */
     var mFragmentList = arrayListOf<BaseFragment<EduAdminViewModel, ViewDataBinding>>()
     /**
@@ -82,6 +83,9 @@
     /**
      * Tabs are set up before the pager, so the tab strip already has its adapter when
      * initViewpager2 links it to the pager. The observers come after both.
+     *
+     * The fragment can outlive its view, so this can run again on the same instance. Each step
+     * must therefore replace what an earlier run left in the fields, not add to it.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initHead()
@@ -108,14 +112,15 @@
     }
 
     fun initData() {
-        // Observed with the fragment as lifecycle owner. This is the path that fills the header
-        // after onResume calls getVersionAndMajor.
-        viewModel.versionAndMajorLiveList.observe(this) { _list ->
+        // Observed with the view as lifecycle owner, so the observers of a destroyed view are
+        // dropped with it and do not pile up when the view is created again.
+        // This is the path that fills the header after onResume calls getVersionAndMajor.
+        viewModel.versionAndMajorLiveList.observe(viewLifecycleOwner) { _list ->
             if (_list.isNullOrEmpty()) return@observe
             versionFormat(_list)
         }
 
-        viewModel.courseScoreLiveData.observe(this) {
+        viewModel.courseScoreLiveData.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) return@observe
             viewPager2Adapter?.setCourseList1(it as ArrayList<CourseScore>)
         }
@@ -163,7 +168,25 @@
         }
     }
 
+    /**
+     * Removes the pages that the pager of an earlier view added to childFragmentManager, then
+     * empties mFragmentList. Destroying the view does not remove them, and a new adapter does not
+     * know them, so they would stay attached next to the new pages.
+     */
+    private fun removeOldPages() {
+        // Entries for pages that were never opened are not attached and need no removal.
+        val oldPages = mFragmentList.filter { it.isAdded }
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            // Must be finished before the new adapter adds its own pages.
+            transaction.commitNow()
+        }
+        mFragmentList.clear()
+    }
+
     private fun initViewpager2() {
+        removeOldPages()
         mFragmentList.add(TeachingPlanFragment())
         mFragmentList.add(EduAdminExamSign1002Fragment())
         mFragmentList.add(ExaminationResultsFragment())
@@ -173,7 +196,9 @@
         // mFragmentList[i]. It must stay in the same order as tabList, because a tab click jumps
         // to its own index.
         requireView().findViewById<ViewPager2>(R.id.viewPager2).adapter =
-            object : FragmentStateAdapter(this@EduAdminFragment) {
+            // Bound to the view's lifecycle, so the adapter stops listening when its pager is
+            // destroyed. With the fragment's lifecycle it would stay active beside its successor.
+            object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
                 override fun getItemCount(): Int {
                     return mFragmentList.size
                 }
@@ -206,6 +231,8 @@
 
     private fun initTabLayout() {
 
+        // The list may still hold the tabs of an earlier view.
+        tabList.clear()
         // Only the first tab is flagged selected, which matches the pager's initial page 0.
         tabList.add(TabBean("教学计划", true))
         tabList.add(TabBean("报考课程", false))
